Saving a single second-level scoring indicator through the `/two` endpoint accepts data that the batch save refuses. The batch save checks every indicator first, but the single save passes whatever it receives straight on, so an incomplete or malformed indicator can be stored simply because it came in on its own. Both ways of saving should hold an indicator to the same rules, and one that breaks them should be turned away before anything is saved. Valid indicators must keep saving as they do today. The API documentation of both save operations should tell clients about the check.

There are two ways to save a scoring indicator here, and they disagree about what is acceptable. The batch handler calls `validList(evaluateIndicList)` before it hands the list to `createOrUpdateEvaluateIndicate`. The handler behind `/two` has a single statement: it returns the result of `twoCreateOrUpdateEvaluateIndicate(tenantId, evaluateIndicate)`. Its own Javadoc admits that the entity reaches the service without being checked by this controller, and the header comment says the batch save is the only handler that validates its input first.

The cause is simply that the check is an explicit call each handler has to make, and this one never makes it. The body parameter on `/two` is annotated with `@RequestBody` alone, so nothing on that parameter asks for validation either. Both endpoints take the same type, `EvaluateIndic`, so whatever constraints that entity declares are enforced on one path and ignored on the other. A second-level indicator is not a different kind of object that would deserve looser rules at this layer.

Take an indicator that breaks one constraint on the entity. Posted to the batch endpoint as a list holding only that indicator, it goes into `validList` and should be refused there, so the service is never called. Posted to `/two` as a bare object, today it goes directly to the service with the tenant id from the path. With the check in place, the second request ends the same way as the first: the violation surfaces in the controller and `twoCreateOrUpdateEvaluateIndicate` is not reached.

Now take a valid indicator sent to `/two` for tenant 1. Today the service receives 1 and the entity, and its return value goes back in `Results.success`. Afterwards the service still receives 1 and the very same entity object, and the response is still built from what it returns. The only difference is that the validation runs first and finds nothing to object to.

For the check itself I wrap the entity with `Collections.singletonList` and pass it to `validList`, the call the batch handler already uses. The base controller probably has a variant for a single object too, and that would read slightly shorter. I prefer the list call because it makes the equivalence obvious: a lone indicator is treated exactly like a batch of one, with the same validator, the same default group and the same way of failing. The wrapper is only read by the validation, so an immutable list is enough, and it never travels on to the service.

I also considered putting `@Valid` on the body parameter. That would be enforced by the framework during argument binding rather than by the inherited helper, so a failure would probably come out as a different exception and perhaps a different response shape from the batch save. Having two error formats for the same broken rule would swap one inconsistency for another. Moving the check into the service is a larger decision, since it would affect any other code that calls it, and this controller already treats validation as its own step.

A shared private method for both handlers is another option, but it would only wrap one call that is already short. A comment beside each call saying that the other save runs the same check does the job with less indirection. The batch comment keeps its remark about the returned list, because that behaviour is untouched.

One edge deserves care. An absent body is not a new concern, since `@RequestBody` requires one by default, so the wrapped list always holds a real entity. The more interesting risk is an existing client of `/two` that leaves out a field the entity marks as mandatory and counts on the service to fill it in. Such a request would now be refused. I still have to check the constraints on `EvaluateIndic` against what the service sets for second-level indicators, though the batch path already applies those constraints to the same type.

Because that refusal is something clients can notice, the Swagger descriptions should mention it. I add `notes` to both `@ApiOperation` annotations: the batch one says that a single failing indicator means none of the list is saved, which follows from the check running ahead of the service call, and the `/two` one says the rules match the batch save. The existing `value` texts stay as they are. The header comment and the Javadoc on the single save also have to change, since both describe the gap as if it were intended.

A controller test should pin this down with a mocked service. Posting an indicator that violates a constraint to `/two` must fail without any call to `twoCreateOrUpdateEvaluateIndicate`, and should fail in the same form as a batch holding only that indicator. Posting a valid one must call the service once with the path tenant id and the entity, and return what the service returned.

@@ -2,7 +2,10 @@
  * Manages the scoring indicators of a sourcing document for an organization: query, batch create
  * or update, batch delete, import from a scoring template, and create or update of a single
  * second-level indicator. Each handler binds the path tenant id and the request data and delegates
- * to EvaluateIndicService. The batch save is the only handler that validates its input first.
+ * to EvaluateIndicService. Both save handlers, the batch one and the one for a single second-level
+ * indicator, validate their input first with the check inherited from BaseController, so an
+ * indicator that fails it never reaches the service. The other handlers pass their input on as it
+ * was bound.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hzero.core.base.BaseController;
@@ -51,12 +55,18 @@
         return Results.success(evaluateIndicService.queryEvaluateIndicate(tenantId, evaluateIndicDTO));
     }
 
-    @ApiOperation(value = "创建或修改专家评分要素")
+    /**
+     * Saves a list of indicators. All of them are validated before the service is called, so one
+     * invalid indicator keeps the whole list from being saved.
+     */
+    @ApiOperation(value = "创建或修改专家评分要素",
+            notes = "保存前校验每个要素，任一要素校验不通过则全部不保存")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
     public ResponseEntity<List<EvaluateIndic>> createOrUpdateEvaluateIndicate(@ApiParam(value = "租户id", required = true) @PathVariable(value = "organizationId") Long tenantId,
                                                                               @RequestBody List<EvaluateIndic> evaluateIndicList) {
-        // Runs the inherited list validation before saving. The list the service returns is sent
+        // Runs the inherited list validation before saving. The single save under /two runs the
+        // same check, so the two have to be changed together. The list the service returns is sent
         // back, so the client sees the entities as the service left them.
         validList(evaluateIndicList);
         return Results.success(evaluateIndicService.createOrUpdateEvaluateIndicate(tenantId, evaluateIndicList));
@@ -92,14 +102,19 @@
     }
 
     /**
-     * Saves one second-level indicator at a time. Unlike the batch endpoint it does not call
-     * validList, so the entity reaches the service without being checked by this controller.
+     * Saves one second-level indicator at a time. The indicator is held to the same validation as
+     * the entries of the batch endpoint, and one that fails it is rejected before the service is
+     * called.
      */
-    @ApiOperation(value = "二级要素创建或修改专家评分要素")
+    @ApiOperation(value = "二级要素创建或修改专家评分要素",
+            notes = "保存前校验要素，校验不通过则不保存；校验规则与批量保存相同")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping(path = "/two")
     public ResponseEntity<EvaluateIndic> twoCreateOrUpdateEvaluateIndicate(@ApiParam(value = "租户id", required = true) @PathVariable(value = "organizationId") Long tenantId,
                                                                                                         @RequestBody EvaluateIndic evaluateIndicate) {
+        // Validated as a batch of one, so that this save and the batch save apply the same rules
+        // and fail in the same way. The list only serves the check; the service gets the entity.
+        validList(Collections.singletonList(evaluateIndicate));
         return Results.success(evaluateIndicService.twoCreateOrUpdateEvaluateIndicate(tenantId, evaluateIndicate));
     }
 
